When an image page cannot be built, the adapter fails with little to go on. A post without a media source for a position ends in a bare NullPointerException, and so does a layout without the image view. A layout with the wrong root is accepted at first and only fails later, when the pager compares or removes pages.

Each of these failures should say what was expected, what was found and which kind of item was being paged. A wrong root should be rejected before its page is added. Exception types and working pages must stay as they are.

The adapter has three points where it assumes something about a page and gives up if the assumption is false. It assumes that the inflated layout contains R.id.image, that a post without a logbook has a media source for the requested position, and that every page object is a RelativeLayout. Failing is right in all three cases, because each one means that the layout or the data is broken. What is wrong is how little the failure tells whoever reads the crash.

The media source is the clearest example. In the post branch the result of getMediaSource(context, position) is followed by !!, so a null there becomes a NullPointerException without a message. The comment above that line admits that it throws, but the exception says neither which position was asked for nor that a post was involved. The stack trace leads to the line, yet the position is the first thing one wants to know, because it decides whether one media entry is bad or the page count is off.

The lookup of R.id.image has the same weakness, and it is repeated in all three branches of instantiateItem. If someone renames the view in pager_product_image, each branch throws a NullPointerException that does not mention the layout or the id. The line number separates the branches, but only for a reader who has the matching source at hand.

The root type is a slightly different problem, because the check comes too late. instantiateItem casts the inflated root to ViewGroup, while isViewFromObject and destroyItem cast the same object to RelativeLayout. A root that is some other ViewGroup therefore gets through instantiateItem and only breaks in one of the other two methods. The stack trace then points at an identity check or a removal, although the layout is the real cause.

I want one place that decides what a valid page root is, so I add asPageRoot. It returns the object as a RelativeLayout or throws a ClassCastException that names the item kind and the actual class. inflatePage passes the fresh root through it, and isViewFromObject and destroyItem use it for the object they receive. The requirement is then the same everywhere, and a wrong root is stopped at inflation, before the page can reach the container.

With that helper, the when blocks in isViewFromObject and destroyItem no longer have a purpose. All three branches do exactly the same thing in each method, and the only part that depends on type is the wording of the message, which itemKind supplies. I therefore reduce each method to a single statement. Keeping the branches would mean calling the same helper three times with identical arguments. The comments on both methods mention the branches or the cast, so they have to be reworded too.

Suppose pager_product_image gets a FrameLayout as its root and a product is being paged. At present the cast to ViewGroup succeeds, and the failure comes later from the cast in isViewFromObject, with the platform's own text about the two classes. With the new code, instantiateItem itself throws a ClassCastException reading "Page for a product must be a RelativeLayout, but was android.widget.FrameLayout". For a correct RelativeLayout root, asPageRoot returns the same object, so the identity comparison gives the same answer as it does today.

Now take a post without a logbook where getMediaSource returns null for position 2 while the adapter reports 4 pages. At present the result is a NullPointerException with no text. The new message is "Post has no media source for position 2; the adapter reports 4 pages". I include the page count because these two numbers together show whether the position lies inside the range that the pager was promised. The throw still happens before container.addView(viewLayout), so no half-built page is left behind.

I considered showing a fixed drawable when the source is missing, as the post branch already does for a logbook without media. That would keep the screen alive, but an empty logbook is an expected state, whereas a page that was counted and has no source is a contradiction in the data. Covering it with a picture would hide the fault, and it would also change what the user sees. Leaving the ImageView empty has the same drawback, so I keep the failure and make it readable.

I also considered checkNotNull, which is the shorter idiom, but it throws IllegalStateException. The present code throws NullPointerException for a missing view or source and ClassCastException for a wrong root. I keep those types so that any handler further out, if there is one, goes on matching. Only the messages change, along with the moment at which a wrong root is noticed.

No caller needs to change. The constructors stay as they are, including for ReportFragment, which passes null as the caller of a post, and the new members are all private. The messages say only "product", "post" or "biology animal" and do not print the item itself, because a post or an animal may carry user content that does not belong in a crash log. The item kind is also only worked out on the failing path, so normal paging does no extra work beyond the calls to the helpers.

A test should pin the null media source first: a Post, probably mocked, without a logbook, whose source is null for one position. It should expect a NullPointerException whose message contains that position, and a container that still has no children. A second test can pass a plain View as the page object to isViewFromObject and destroyItem for each of the three item kinds, and check that the ClassCastException names the right kind and android.view.View. A third should confirm that an ordinary RelativeLayout page still matches itself, does not match another view, and is removed from its container.

@@ -91,21 +91,11 @@
     }
 
     /**
-     * All three branches are the same identity check. The cast throws if a page object is not a
-     * RelativeLayout, so this relies on the root of pager_product_image being one.
+     * An identity check that is the same for every item kind. asPageRoot throws if a page object
+     * is not a RelativeLayout, which the root of pager_product_image has to be.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return when (type) {
-            0 -> {
-                view === `object` as RelativeLayout
-            }
-            1 -> {
-                view === `object` as RelativeLayout
-            }
-            else -> {
-                view === `object` as RelativeLayout
-            }
-        }
+        return view === asPageRoot(`object`)
     }
 
     /**
@@ -115,9 +105,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return when (type) {
             0 -> {
-                val inflater = LayoutInflater.from(context)
-                val viewLayout = inflater.inflate(R.layout.pager_product_image, container, false) as ViewGroup
-                val imageView = viewLayout.findViewById<ImageView>(R.id.image)!!
+                val viewLayout = inflatePage(container)
+                val imageView = findImage(viewLayout)
 
                 Glide.with(context).load((item as Product).getMediaRequest(context, position)).into(imageView)
 
@@ -127,9 +116,8 @@
                 viewLayout
             }
             1 -> {
-                val inflater = LayoutInflater.from(context)
-                val viewLayout = inflater.inflate(R.layout.pager_product_image, container, false) as ViewGroup
-                val imageView = viewLayout.findViewById<ImageView>(R.id.image)!!
+                val viewLayout = inflatePage(container)
+                val imageView = findImage(viewLayout)
                 val logbook = (item as Post).logbook
                 if (logbook != null) {
                     // This mirrors getCount: an empty logbook produces a single page whose image
@@ -147,8 +135,13 @@
                         )
                     }
                 } else {
-                    // Throws if the post has no media source for this position.
-                    Glide.with(context).load((item as Post).getMediaSource(context, position)!!).into(imageView)
+                    // A counted page without a media source is a data fault, so it is not hidden.
+                    val mediaSource = (item as Post).getMediaSource(context, position)
+                        ?: throw NullPointerException(
+                            "Post has no media source for position $position; " +
+                                "the adapter reports ${getCount()} pages"
+                        )
+                    Glide.with(context).load(mediaSource).into(imageView)
                 }
 
                 container.addView(viewLayout)
@@ -157,9 +150,8 @@
                 viewLayout
             }
             else -> {
-                val inflater = LayoutInflater.from(context)
-                val viewLayout = inflater.inflate(R.layout.pager_product_image, container, false) as ViewGroup
-                val imageView = viewLayout.findViewById<ImageView>(R.id.image)!!
+                val viewLayout = inflatePage(container)
+                val imageView = findImage(viewLayout)
 
                 Glide.with(context).load((item as BiologyAnimal).getMediaImage(context, position)).into(imageView)
 
@@ -171,19 +163,34 @@
     }
 
     /**
-     * This removes the same root view that instantiateItem added. Every branch does the same.
+     * This removes the same root view that instantiateItem added, whatever the item kind.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        when (type) {
-            0 -> {
-               container.removeView(`object` as RelativeLayout)
-            }
-            1 -> {
-                container.removeView(`object` as RelativeLayout)
-            }
-            else -> {
-                container.removeView(`object` as RelativeLayout)
-            }
+        container.removeView(asPageRoot(`object`))
+    }
+
+    // Names the item kind in error messages.
+    private val itemKind: String
+        get() = when (type) {
+            0 -> "product"
+            1 -> "post"
+            else -> "biology animal"
         }
+
+    private fun inflatePage(container: ViewGroup): RelativeLayout {
+        val inflater = LayoutInflater.from(context)
+        return asPageRoot(inflater.inflate(R.layout.pager_product_image, container, false))
+    }
+
+    private fun asPageRoot(page: Any): RelativeLayout {
+        return page as? RelativeLayout ?: throw ClassCastException(
+            "Page for a $itemKind must be a RelativeLayout, but was ${page.javaClass.name}"
+        )
+    }
+
+    private fun findImage(page: RelativeLayout): ImageView {
+        return page.findViewById<ImageView>(R.id.image) ?: throw NullPointerException(
+            "Page for a $itemKind has no view with id image in pager_product_image"
+        )
     }
 }
